The tests for the reminder helper repeat the same fixture on every call. Each send passes this test's own record and action again, and every guest reminder spells out the missing template and the "guest" user type. The record's entity number and id are typed once in the fixture and again in the assertions. The guest test also checks three channels in one method, so a failure on SMS hides whether email and the other channels still behave. I want the tests shorter and each guest channel checked on its own, with every current assertion kept.

Today the private `send` helper is static and takes six arguments: receivers, channel, template, record, user type and action. Its `record` and `action` parameters shadow the instance fields of the same names. Every caller passes exactly those fields back in. So the helper looks as if it could send for any record, but the tests only ever use one fixture record (500) and one fixture action (600). The extra parameters are noise, and the shadowing makes the reader check each call to see which object is really meant.

The guest calls repeat a second pattern. Three of them go through `send(..., null, record, "guest", action)`, and the failure test calls `SendMsgHelper.sendMsgPrepare(null, null, null, record, "guest", action)` directly. Only the receivers and the channel change between them. The template is always null and the user type is always "guest". That is the shape of one guest reminder, written out four times.

The third duplication is the record's identity. The fixture builds `row("dcm_collrecord", 500L)`. The inner test then asserts "dcm_collrecord" as the entity number and `Long.valueOf(500L)` as the business data id. If the fixture's entity or id changed, those assertions would fail for the wrong reason. The field comment already says that record 500 becomes the business data id, so the link between fixture and assertion is intended. I want the code to state that link instead of repeating the literal.

I make `send` an instance method taking receivers, channel, template and user type. It calls `sendMsgPrepare` with the `record` and `action` fields, then returns the last element of `getSentMessages()` as before. On top of it I add a small guest helper taking only receivers and channel, which calls `send` with a null template and "guest". I also pull the entity number and record id into two constants, build the fixture from them, and use them in the entity-number and business-id assertions.

I keep the content URL assertion as the full literal, "http://localhost:8080/ierp/index.html?formId=dcm_collrecord&pkId=500". Building the expected URL from the constants would copy the helper's formatting rule into the test, and a wrong rule would then pass on both sides. One readable expected string is the better check here, and the constants still guard the simpler assertions.

I also considered letting the guest helper take the action as a parameter so other contacts could be tried later. Nothing in the tests needs a second action today, so that would only bring back the same parameter I am removing. If a later case needs a different contact, it can call `send` with its own action or add a field.

Splitting the guest test is the part that sharpens the suite rather than only shortening it. Right now `guestReminderGoesToContactOfChannel` sends SMS, then email, then "wechat", and checks each after its send. A failed SMS assertion stops the method, so nothing is learned about email or the other channel. I turn it into three tests. One checks that the SMS carries the guestphone under "phone", has null user ids and a null content URL, and has an empty template number. One checks that a blank guestemail gives `{"email": []}` when an empty receiver list is passed. One checks that "wechat" gives null params and still uses "wechat" as the notify type. Every assertion moves over unchanged, and the comments go with their cases.

Each split test now sends only one message. In the old combined test, the email and "wechat" checks read the last sent message after earlier sends in the same method. That still worked, because the helper returns the last element. With one send per test, each check plainly reads the message that test produced.

Here are two example inputs. In the old test, the SMS case is `send(null, "sms", null, record, "guest", action)`, which reaches `sendMsgPrepare(null, "sms", null, record, "guest", action)` with the 500 record and the 600 action. With the new helper, the case is written `sendAsGuest(null, "sms")` and reaches exactly the same call, so the "139" phone list and the empty template number are still expected. The failure case `sendAsGuest(null, null)` reaches `sendMsgPrepare(null, null, null, record, "guest", action)`, the same call the failure test makes today. The NullPointerException is thrown inside that call, before `send` reads the sent list. So `@Test(expected = NullPointerException.class)` still sees the exception from the helper itself, and not one caused by the test code.

For the inner test, the call becomes `send(Arrays.asList(7L, 8L), "email", row("dcm_colltpl", 1L, "number", "TPL-01"), "inner")`. It still sends to users 7 and 8 with template TPL-01, on the same fixture record and action. The `Collections.emptyList()` argument in the email case is typed by the `List<Long>` parameter, as it is today. The `row` call is given a `long` constant where it was given the literal 500L before, so the same overload applies. All imports stay in use: Arrays, Collections and List are still needed, and no new import is required.

Nothing outside this test class calls these private helpers, and the public test names are only seen by the runner. The only visible change is that the runner reports three guest tests where it reported one. There are no new assertions to widen or loosen, and the helper under test is not touched. A later check could assert that the sent list grows by exactly one per call. That depends on how the message center stub keeps its list, so I leave it out of this refactor.

@@ -25,7 +25,9 @@
     /**
      * Record 500 becomes the message's business data id and appears in the content URL.
      */
-    private final DynamicObject record = row("dcm_collrecord", 500L);
+    private static final String RECORD_ENTITY = "dcm_collrecord";
+    private static final long RECORD_ID = 500L;
+    private final DynamicObject record = row(RECORD_ENTITY, RECORD_ID);
     /**
      * The email is blank, so a guest email ends up with an empty recipient list.
      */
@@ -40,20 +42,27 @@
     }
 
     /**
-     * The sent list keeps every message, so the last element is the one just sent.
+     * The sent list keeps every message, so the last element is the one just sent. Every call
+     * works on this test's record and action.
      */
-    private static MessageInfo send(List<Long> receivers, String channel, DynamicObject tpl, DynamicObject record,
-                                    String userType, DynamicObject action) {
+    private MessageInfo send(List<Long> receivers, String channel, DynamicObject tpl, String userType) {
         SendMsgHelper.sendMsgPrepare(receivers, channel, tpl, record, userType, action);
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * A guest reminder with no template, addressed through the action's contact.
+     */
+    private MessageInfo sendAsGuest(List<Long> receivers, String channel) {
+        return send(receivers, channel, null, "guest");
     }
 
     @Test
     public void innerReminderGoesToUsersWithLinkToRecord() {
         // An inner message goes to the given user ids, with no params.
         MessageInfo message = send(Arrays.asList(7L, 8L), "email", row("dcm_colltpl", 1L, "number", "TPL-01"),
-                record, "inner", action);
+                "inner");
 
         assertEquals("message", message.getType());
         assertEquals("催收消息来信！", message.getTitle());
@@ -63,30 +72,36 @@
         assertEquals("email", message.getNotifyType());
         assertEquals(Arrays.asList(7L, 8L), message.getUserIds());
         assertNull(message.getParams());
-        assertEquals("dcm_collrecord", message.getEntityNumber());
+        assertEquals(RECORD_ENTITY, message.getEntityNumber());
         assertEquals("TPL-01", message.getTemplateNumber());
-        assertEquals(Long.valueOf(500L), message.getBizDataId());
+        assertEquals(Long.valueOf(RECORD_ID), message.getBizDataId());
         // The URL is the context path plus /ierp/index.html, with the record's entity number as
         // formId and its id as pkId.
         assertEquals("http://localhost:8080/ierp/index.html?formId=dcm_collrecord&pkId=500", message.getContentUrl());
     }
 
     @Test
-    public void guestReminderGoesToContactOfChannel() {
+    public void guestSmsCarriesPhoneOfAction() {
         // A guest SMS carries the action's guestphone in params under "phone", with no user ids
         // and no URL. A null template gives an empty template number.
-        MessageInfo sms = send(null, "sms", null, record, "guest", action);
+        MessageInfo sms = sendAsGuest(null, "sms");
         assertEquals(Collections.singletonList("139"), sms.getParams().get("phone"));
         assertNull(sms.getUserIds());
         assertNull(sms.getContentUrl());
         assertEquals("", sms.getTemplateNumber());
+    }
 
+    @Test
+    public void guestEmailWithBlankAddressHasNoRecipients() {
         // Blank guestemail yields an empty list under "email", whatever receivers are passed.
-        MessageInfo email = send(Collections.emptyList(), "email", null, record, "guest", action);
+        MessageInfo email = sendAsGuest(Collections.emptyList(), "email");
         assertEquals(Collections.singletonMap("email", Collections.emptyList()), email.getParams());
+    }
 
+    @Test
+    public void guestOnOtherChannelHasNoParams() {
         // Any other channel adds no params, and the channel text is still used as the notify type.
-        MessageInfo other = send(null, "wechat", null, record, "guest", action);
+        MessageInfo other = sendAsGuest(null, "wechat");
         assertNull(other.getParams());
         assertEquals("wechat", other.getNotifyType());
     }
@@ -95,6 +110,6 @@
     public void failureReachesCaller() {
         // A null channel makes the helper throw, and the exception is not caught before it reaches
         // the caller.
-        SendMsgHelper.sendMsgPrepare(null, null, null, record, "guest", action);
+        sendAsGuest(null, null);
     }
 }
